A lookup for several port request numbers always becomes a single message, however long the list is. A caller with hundreds of numbers either sends one very large request or has to slice the list by hand, and hand slicing easily drops a number or leaves an empty last message. We want a caller to be able to state the most numbers one message may hold and get back as many messages as needed, in order, with nothing lost. No numbers should give no messages, and a limit below one should be rejected. Existing calls must give the same results as today.

The list overload of createGetPortRequestServiceABM returns exactly one GetPortRequestABM. Its loop runs over portRequestNumbers from start to finish, makes one PortRequestType per entry and adds each of them to the same data area. Nothing in that loop looks at how many entries have already gone in, so the size of the message is simply the size of the list. The single-number overload goes through the same path with a one-element list, so it never meets the problem.

That suits a handful of numbers, but it leaves a caller with a long list no help. A very large request probably costs the service more to answer, and one failure then takes every number down with it. I do not know of a fixed limit on the service side, so I do not want to write one into this class. The caller is the one who knows what is reasonable for the situation and should pass the figure in.

A caller can already slice the list and call the overload once per slice. The arithmetic is small but easy to get wrong: the last slice is usually shorter, a count that divides evenly must not yield an extra empty message, and an empty list needs a decision. This class exists to build these messages, so that logic belongs here once rather than in each place that needs it.

I add createGetPortRequestServiceABMs, which takes the numbers, the two sales ids in their usual order, and maxNumbersPerMessage at the end. It returns a List of messages. I give it a plural name instead of another overload because the return type differs, and a reader should see at the call site that several messages come back. Keeping the first three arguments in the familiar order also lowers the chance of swapping the two ids, which are both plain strings.

The simplest version would take subList views and hand each one to the existing overload. It works, but it ties the feature to List and brings back start and end indexes that need clamping. An Iterator carries the position by itself. If all the messages draw from one iterator, each message begins exactly where the previous one stopped, and no number can be skipped or repeated through a bad index. It also lets the new method accept any Collection, so a caller who holds a Set need not copy it first.

To do that, the body that builds a message becomes a private method, createMessage, which receives the iterator and the most numbers it may take. The loop stops at whichever comes first: the limit, or the iterator running out. The condition tests count < maxNumbers before hasNext, and next is called only inside the body, so a full message never consumes a number that belongs to the following one.

The public list overload then passes portRequestNumbers.iterator() and Integer.MAX_VALUE to createMessage. In practice that means no limit, so it still places every number in one message. I prefer this to a special value such as zero for unlimited, because a special value would need its own branch in the loop and could be confused with a caller's mistake. Its signature is unchanged, so existing calls keep compiling.

Take the list "A", "B", "C", "D", "E". Today the list overload gives one message whose data area has five port requests in that order, and it still does so afterwards. The new method with a limit of 2 gives three messages: the first holds "A" and "B", the second "C" and "D", the third only "E". With a limit of 10 it gives one message holding all five, the same numbers the list overload would produce.

An even division deserves its own look. With "A", "B", "C", "D" and a limit of 2, the first message takes two and the second takes two. The outer loop then asks hasNext, gets false and ends, so the result has two messages and no empty third one. That is exactly the case hand-written slicing tends to miss.

Empty input differs between the two methods on purpose. The list overload promises one message, so an empty list still yields a message whose data area has no port requests. The new method promises as many messages as the numbers need, and for no numbers that is none, so it returns an empty list. A caller who loops over the result then sends nothing, which seems the right outcome when nothing was asked for. The method's documentation states this, because someone moving from one method to the other could otherwise be surprised.

A limit of zero or less cannot make progress: createMessage would take nothing, the iterator would never advance, and the outer loop would add empty messages until memory ran out. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value in brackets. The check comes before the numbers are touched, so a bad limit is reported even when there are no numbers and the loop would not have run at all.

A null list passed to the list overload throws NullPointerException today when the loop starts. It still does, only slightly earlier, at the call to iterator, and no message is returned in either case. The new method behaves the same way for a null collection once the limit has passed its check. A null entry inside the list is still handed to setPortedNumber like any other value, and duplicates are still kept. Dropping either of them would be a separate decision, and it would make the split messages disagree with the single one.

Some comments have to move with the code. The remark about a null list beside the loop would be false once the loop reads from an iterator, so it goes to the list overload, where the exception now arises. The single-number overload says the list overload does all of the message building, which stops being true, so I reword it. The list overload's documentation gains a pointer to the new method, because someone with a long list will probably look there first, and the class description mentions both ways of building a lookup.

Tests should pin the sizes and order for five numbers with a limit of 2, the even case of four with a limit of 2, a limit larger than the count, and a limit of 1. They should also cover an empty collection giving no messages, limits of 0 and -1 being rejected, and a duplicate on either side of a message boundary surviving. It is worth checking that every message in a split carries both sales ids, since each one is probably sent on its own. For the list overload, one test with several numbers and one with an empty list are enough to show that it still returns a single message.

@@ -10,13 +10,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Utility class to provide capabilities for creating both a GetPortRequestService and its
- * associated Application Business Message (ABM).
+ * associated Application Business Message (ABM).  A lookup of many numbers can be built either as
+ * one ABM or as several ABMs that each hold a limited count of numbers.
  *
  */
 public class GetPortRequestUtil {
@@ -75,13 +78,17 @@
         // Wraps the single number in a one-element list so both overloads share one builder. A
         // null number becomes a one-element list holding null, not an empty list.
         List<String> portedNumberList = new ArrayList<String>(Arrays.asList(portRequestNumber));
-        // Calls the list overload, which does all of the message building.
+        // Calls the list overload, so one number and many numbers are built the same way.
         return createGetPortRequestServiceABM(portedNumberList, salesRepId, salesChannelId);
         
     }
     
     /**
      * Creates a new instance of GetPortRequestABM objects for all operations.
+     * 
+     * All of the numbers go into the one message, however many there are.  Use
+     * {@link #createGetPortRequestServiceABMs(Collection, String, String, int)} to spread them over
+     * several messages.
      * 
      * @param portRequestNumbers - the port request numbers that we want to get the details about
      * @param salesRepId - the sales rep ID
@@ -90,6 +97,57 @@
      * @return a new instance of GetPortRequestABM for all operations.
      */
     public static GetPortRequestABM createGetPortRequestServiceABM(List<String> portRequestNumbers, String salesRepId, String salesChannelId) {
+        // No limit applies here, so the one message takes every number. A null list throws
+        // NullPointerException.
+        return createMessage(portRequestNumbers.iterator(), salesRepId, salesChannelId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates as many GetPortRequestABM objects as are needed to ask for all of the numbers, with no
+     * more than the given count of numbers in any one message.
+     * 
+     * The numbers keep the order of the collection, both within a message and from one message to the
+     * next, and duplicates are kept.  Every message except the last one is filled up to the limit.
+     * 
+     * @param portRequestNumbers - the port request numbers that we want to get the details about
+     * @param salesRepId - the sales rep ID, used for every message
+     * @param salesChannelId - the sales channel ID, used for every message
+     * @param maxNumbersPerMessage - the most port request numbers that one message may hold
+     * 
+     * @return the new GetPortRequestABM instances in sending order, or an empty list if there are no
+     * numbers
+     * 
+     * @throws IllegalArgumentException if maxNumbersPerMessage is less than 1
+     */
+    public static List<GetPortRequestABM> createGetPortRequestServiceABMs(Collection<String> portRequestNumbers, String salesRepId, String salesChannelId, int maxNumbersPerMessage) {
+        //check to make sure every message can take at least one number, otherwise the loop below never ends
+        if (maxNumbersPerMessage < 1) {
+            throw new IllegalArgumentException("maxNumbersPerMessage [" + maxNumbersPerMessage + "] must be at least 1!");
+        }
+
+        List<GetPortRequestABM> abms = new ArrayList<GetPortRequestABM>();
+
+        // All messages share one iterator, so each message starts where the one before it stopped.
+        Iterator<String> remainingNumbers = portRequestNumbers.iterator();
+        while (remainingNumbers.hasNext()) {
+            abms.add(createMessage(remainingNumbers, salesRepId, salesChannelId, maxNumbersPerMessage));
+        }
+
+        return abms;
+    }
+
+    /**
+     * Creates one GetPortRequestABM from the next numbers of the iterator.  Numbers that do not fit
+     * are left in the iterator for the next message.
+     * 
+     * @param remainingNumbers - the port request numbers that are not yet part of a message
+     * @param salesRepId - the sales rep ID
+     * @param salesChannelId - the sales channel ID
+     * @param maxNumbers - the most port request numbers to take from the iterator
+     * 
+     * @return a new instance of GetPortRequestABM holding the numbers that were taken
+     */
+    private static GetPortRequestABM createMessage(Iterator<String> remainingNumbers, String salesRepId, String salesChannelId, int maxNumbers) {
         //Create object factories for the ABM, ABO, and common object definitions.  This makes it easy to create all
         //the classes without having to have import statements for each one, we use the discrete type of the object
         //that we want to instantiate.
@@ -121,12 +179,13 @@
         
         //set the ABO data area
         GetPortRequestDataAreaType dataArea = new GetPortRequestDataAreaType();
-        // A null list throws NullPointerException here. An empty list gives a data area with no
-        // port requests.
-        for(String portReqNum:portRequestNumbers) {
-            // One PortRequestType is made per number, in list order, and duplicates are kept.
+        // The limit is tested first and next() is only called inside the loop, so a full message
+        // never uses up a number that belongs to the following one. An iterator with nothing left
+        // gives a data area with no port requests.
+        for(int count = 0; count < maxNumbers && remainingNumbers.hasNext(); count++) {
+            // One PortRequestType is made per number, in iterator order, and duplicates are kept.
             PortRequestType portReq = new PortRequestType();
-            portReq.setPortedNumber(portReqNum);
+            portReq.setPortedNumber(remainingNumbers.next());
             // Entries are added through the live list returned by getPortRequest, since the data
             // area has no setter for it.
             dataArea.getPortRequest().add(portReq);
